TimeUpVideoView says nothing about what it does. When a lesson or game does not react at a time point, nothing shows which points were reached, when they fired or why one was missed. Common causes stay hidden: points not in ascending order, points past the end of the video, and the video failing to play at all. The player should report these through the platform log: loading, preparation, each point reached and how late it fired, playback errors, how many points were left at the end, and teardown. Callbacks, their order and the existing error handling must stay as they are.

Today the view keeps an array of time points and an index `next`. It polls the video every `CHECK_MS` (50 ms) from `checkTime`. Each pass reads `getCurrentPosition()` and fires `timeUp` for every point at or below that position, in array order, until it reaches a point still in the future. `onPrepared` starts playback and the polling. `onCompletion` stops the polling and calls `playFinish`. Nothing in this path writes to the log. No error listener is installed either, so a failed load or a decoding error does not pass through this class at all.

When a caller says "the second card never appeared" or "the sentence showed up too early", nothing in the code helps answer it. I can see three causes in the current lines. First, the javadoc of `initTimeVideo` asks for ascending times, but nothing checks this. If the array is not ascending, the `while` condition fires the later entry in the same pass as the earlier, larger one, so it fires late. Second, a point beyond the video's length can never be reached. `playFinish` is still called and nobody notices that a `timeUp` is missing. Third, `onCompletion` removes `checkTime` without one last position check. So a point lying between the last poll and the end of the video is silently skipped, even if it is within the duration.

I want the log to show what happened and to flag these cases. I don't want to change what happens. I'll use `android.util.Log` with one tag for the class. That is the platform's standard facility, and the Robolectric tests can capture it if needed. Routine progress goes to debug, suspicious input and missed points go to warn, and player errors go to error.

For input problems, `initTimeVideo` logs the url and the number of points, then scans neighbouring entries. For every `times[i] < times[i - 1]` it warns that point i will fire late. I use a strict comparison on purpose: two equal points are legitimate and simply fire in the same pass. A null array counts as zero points, which matches the "null for none" contract. I'm adding a small private helper that returns 0 or `times.length`, so each message doesn't repeat the null check.

`onPrepared` is the first place where the duration is known. It reads `videoView.getDuration()` once, logs it, and warns for every point greater than the duration. I skip the check when the duration is not positive, because a player that cannot report a length would otherwise flag every point. Only the strict "greater than" case is certain to be missed, so I phrase the warning as "after the end of the video". A point exactly at the end falls under the completion check below. The call to `videoView.start()`, then `impiTimeUp.start()`, then the polling stays in the same order.

In the polling loop, each fired point gets a debug line with its index, its time, the position at which it fired, and the lag (`position - times[index]`). For ascending input the lag should normally be below one check interval, probably somewhat more when the main thread is busy. A large lag therefore points at either unsorted input or a blocked thread. The log line comes before `timeUp`, so a crash inside the callback still leaves the trace of which point caused it.

In `onCompletion`, once polling stops, I compare `next` with the number of points. I warn with the count of points not reached, or confirm at debug level that all were reached. This single warning covers both the beyond-the-end case and the skipped-after-the-last-poll case. I deliberately do not add a final check that fires the remaining points. That would change which callbacks a caller receives, and the task is diagnostics only. `playFinish` is still called right after.

For errors, the class now also implements `MediaPlayer.OnErrorListener` and registers itself in `initTimeVideo`, next to the other two listeners. `onError` logs `what`, `extra` and how many points had fired. It returns false, so the video view keeps its own default error handling exactly as when no listener was set. I don't call `getCurrentPosition()` there, because the player may be in an error state. I also don't stop the polling, since that would alter behaviour beyond logging. Adding an interface to the class is compatible for code that holds a `TimeUpVideoView`. The test helpers keep reaching `videoView` and its completion listener the same way. `destory` gets one debug line with the progress at teardown before it clears the handler.

Two examples. With times {1000, 500, 2000}, the present code fires indices 0 and 1 together on the first poll at or after 1000 ms, with no trace. With the new lines, the same two callbacks fire in the same pass, but init warns "time point 1 (500ms) is before time point 0 (1000ms); it will fire late". The two debug lines then show point 1 late by roughly 500 ms. With times {1000, 9000} on an 8000 ms video, both versions fire only index 0 and then call `playFinish`. The new version also warns in `onPrepared` that point 1 (9000ms) is after the end (8000ms), and in `onCompletion` that 1 of 2 time points was not reached.

A test should pin down that the callbacks are unchanged: the same `timeUp` sequence for a seek and the same `playFinish` on completion. It should also check, via the captured log for the tag, that the unsorted-input and unreached-point warnings appear for the inputs above and stay absent for a sorted array whose points have all fired.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -13,7 +14,10 @@
  * 播放完毕回调playFinish。时间点不暂停视频，暂停与继续由调用者通过videoView决定。
  */
 public class TimeUpVideoView extends FrameLayout
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "TimeUpVideoView";
 
     /**
      * Position checks run this often while a video is loaded.
@@ -36,6 +40,8 @@
             int position = videoView.getCurrentPosition();
             while (times != null && next < times.length && position >= times[next]) {
                 int index = next++;
+                Log.d(TAG, "time point " + index + " at " + times[index] + "ms reached at "
+                        + position + "ms (late by " + (position - times[index]) + "ms)");
                 impiTimeUp.timeUp(times[index], index);
             }
             timeHandler.postDelayed(this, CHECK_MS);
@@ -61,13 +67,33 @@
         this.times = times;
         this.next = 0;
         this.impiTimeUp = impiTimeUp;
+        Log.d(TAG, "init video " + url + " with " + countTimes() + " time points");
+        if (times != null) {
+            for (int i = 1; i < times.length; i++) {
+                if (times[i] < times[i - 1]) {
+                    Log.w(TAG, "time point " + i + " (" + times[i] + "ms) is before time point "
+                            + (i - 1) + " (" + times[i - 1] + "ms); it will fire late");
+                }
+            }
+        }
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         videoView.setVideoPath(url);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int duration = videoView.getDuration();
+        Log.d(TAG, "prepared, duration " + duration + "ms");
+        if (times != null && duration > 0) {
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] > duration) {
+                    Log.w(TAG, "time point " + i + " (" + times[i] + "ms) is after the end of the video ("
+                            + duration + "ms)");
+                }
+            }
+        }
         videoView.start();
         impiTimeUp.start();
         timeHandler.removeCallbacks(checkTime);
@@ -77,7 +103,24 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         timeHandler.removeCallbacks(checkTime);
+        if (next < countTimes()) {
+            Log.w(TAG, "playback finished with " + (countTimes() - next) + " of " + countTimes()
+                    + " time points not reached");
+        } else {
+            Log.d(TAG, "playback finished, all " + countTimes() + " time points reached");
+        }
         impiTimeUp.playFinish();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "playback error what=" + what + " extra=" + extra + " after "
+                + next + " of " + countTimes() + " time points");
+        return false;
+    }
+
+    private int countTimes() {
+        return times == null ? 0 : times.length;
     }
 
     public int getDuration() {
@@ -88,6 +131,7 @@
      * 停止播放和时间检查
      */
     public void destory() {
+        Log.d(TAG, "destroy after " + next + " of " + countTimes() + " time points");
         timeHandler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
     }
